Once a subscription's details arrive, the success path of the response callback in the subscription detail screen does everything inline. It parses the reply, fills six shared fields and sets both panel visibilities by hand in two mirrored branches. It also compares the item type against the literals "新房" and "二手房", and calls mBean.getData().getItem_type() several times. This makes the callback hard to read and easy to break when a field is added. The display logic should be separated from the network handling, and the two house-type values should be named once. What the screen shows, and when it shows it, must not change.

Today the onResponse callback inside getList does two separate jobs. First it reads code and message, checks for "200" and deserialises the reply into mBean. Then, in the same block, it writes every visible value: customer name, item type, zone plus street, room, price and area. After that it switches on the item type. Both branches start with a pair of setVisibility calls that mirror each other, VISIBLE and GONE in one branch and GONE and VISIBLE in the other, and then fill four or six panel fields. The network callback is therefore about thirty lines of view binding sitting inside a try block whose catch exists only for JSONException.

The awkwardness is real but only structural. The house-type strings appear as bare literals in the comparisons, and the item type is fetched through mBean.getData().getItem_type() more than once in the same method. The panel toggling is written out twice with the values swapped. Anyone adding a field has to find the right branch deep inside a nested callback.

I want a private showDetail() that renders whatever mBean currently holds. The callback should only parse, assign mBean and call it. The item type gets read once into a local. The two values it is compared against become constants, ITEM_TYPE_NEW and ITEM_TYPE_OLD, with exactly the same Chinese text. The mirrored visibility pair becomes a small showPanel(boolean newHouse) that sets linearLayout_new and linearLayout_old from one flag, so the two panels can no longer drift out of step.

I considered pulling mBean.getData() into a local as well, since it is repeated on nearly every line. That needs the nested data type's name, which this class never mentions. So I leave those calls as they are rather than guess a type. The item type is different: it is passed to Intent.putExtra and TextShowView.setValue elsewhere in this class, so it is almost certainly a String, and holding it in a String local is safe. I also considered moving the edit button's intent building into a helper. That code is not duplicated, and moving it would not remove any repetition, so it stays as it is.

Order of evaluation matters for unusual inputs. The present code calls equals on the value returned by getItem_type(). A null item type would therefore throw NullPointerException, which the JSONException catch does not handle. I keep that order, itemType.equals(ITEM_TYPE_NEW) and not the reverse, so a refactor does not quietly turn a crash into a silent no-op. Hardening that case would be a separate change with its own justification.

The zone and street concatenation keeps its comment and its lack of a separator. A zone of "A区" and a street of "B街" still show as "A区B街". The comment saying that only the new-house and second-hand types switch panels moves into showDetail along with the branch, and it should name the constants so it still reads correctly. The comment noting that the school value appears in both panels goes with the second-hand branch, where it was.

Consider a reply with code "200" and item_type "新房". Today the type field shows "新房", linearLayout_new becomes VISIBLE and linearLayout_old becomes GONE, and school, purpose, product and subway fill the new-house panel. With the new lines, showDetail writes the same six shared fields in the same order. itemType.equals(ITEM_TYPE_NEW) is true, showPanel(true) sets new to VISIBLE and old to GONE, and the same four fields are filled. For a type such as "商铺", neither branch matches under either version. Both panels keep whatever the layout or an earlier load gave them, as the moved comment says.

The error paths stay outside showDetail and do not change. A non-"200" code still toasts the message. A JSONException is still printed. onError still does nothing, so mBean and the fields keep their previous values. mBean is still assigned before any field is written, and the edit handler keeps its null check. showDetail is called only right after mBean is set, so it never sees a null model. onResume and InitializeData still both call getList, and neither is touched.

No public name changes. The two screens that open this activity pass only the "subscribe_id" extra, which is still read in InitializeComponent, and the extras sent to SubscribeEditActivity are the same. The new members are private apart from the two constants. Those I make private static final as well, since nothing outside needs them.

A test for this would feed canned JSON through the callback. It should check that a "新房" reply leaves only the new panel visible with its four fields set, and that a "二手房" reply leaves only the old panel visible with direction, floor, standard, school, year and subway set. An unknown type should leave both visibilities untouched, and the area field should read zone followed directly by street.

@@ -80,6 +80,11 @@
      * Stays null until the first response with code "200"; each later success replaces it.
      */
     private SubscribeDetailModel mBean;
+    /**
+     * Item type values that select the new-house and second-hand panels.
+     */
+    private static final String ITEM_TYPE_NEW = "新房";
+    private static final String ITEM_TYPE_OLD = "二手房";
 
     @Override
     protected void InitializeComponent() {
@@ -147,35 +152,7 @@
                         Gson gson = new Gson();
                         // Assigning mBean here is what enables the edit button.
                         mBean = gson.fromJson(jsonReader, SubscribeDetailModel.class);
-                        textShowView_客户名称.setValue(mBean.getData().getCustomer_name());
-                        textShowView_房源类型.setValue(mBean.getData().getItem_type());
-                        // Zone and street are joined with no separator, e.g. zone "A区" and street
-                        // "B街" show as "A区B街".
-                        textShowView_所属区域.setValue(mBean.getData().getZone() + mBean.getData().getStreet());
-                        textShowView_功能.setValue(mBean.getData().getRoom());
-                        textShowView_价格.setValue(mBean.getData().getPrice());
-                        textShowView_面积.setValue(mBean.getData().getArea());
-                        // Only "新房" and "二手房" switch panels; any other item type leaves both
-                        // layouts as the layout file or an earlier load set them.
-                        if (mBean.getData().getItem_type().equals("新房")) {
-                            linearLayout_new.setVisibility(View.VISIBLE);
-                            linearLayout_old.setVisibility(View.GONE);
-                            textShowView_new_学区.setValue(mBean.getData().getSchool());
-                            textShowView_new_属性.setValue(mBean.getData().getPurpose());
-                            textShowView_new_产品.setValue(mBean.getData().getProduct());
-                            textShowView_new_地铁.setValue(mBean.getData().getSubway());
-                        } else if (mBean.getData().getItem_type().equals("二手房")) {
-                            linearLayout_new.setVisibility(View.GONE);
-                            linearLayout_old.setVisibility(View.VISIBLE);
-                            textShowView_old_朝向.setValue(mBean.getData().getDirection());
-                            textShowView_old_楼层.setValue(mBean.getData().getFloor());
-                            textShowView_old_装修要求.setValue(mBean.getData().getStandard());
-                            // The school value appears in both panels, so either house type shows
-                            // it.
-                            textShowView_old_学区.setValue(mBean.getData().getSchool());
-                            textShowView_old_房龄.setValue(mBean.getData().getYear());
-                            textShowView_old_地铁.setValue(mBean.getData().getSubway());
-                        }
+                        showDetail();
                     } else {
                         ToastShort(message);
                     }
@@ -187,6 +164,47 @@
     }
 
     /**
+     * Fills the shared fields from mBean, then the panel that matches its item type.
+     */
+    private void showDetail() {
+        textShowView_客户名称.setValue(mBean.getData().getCustomer_name());
+        textShowView_房源类型.setValue(mBean.getData().getItem_type());
+        // Zone and street are joined with no separator, e.g. zone "A区" and street
+        // "B街" show as "A区B街".
+        textShowView_所属区域.setValue(mBean.getData().getZone() + mBean.getData().getStreet());
+        textShowView_功能.setValue(mBean.getData().getRoom());
+        textShowView_价格.setValue(mBean.getData().getPrice());
+        textShowView_面积.setValue(mBean.getData().getArea());
+        // Only ITEM_TYPE_NEW and ITEM_TYPE_OLD switch panels; any other item type leaves both
+        // layouts as the layout file or an earlier load set them.
+        String itemType = mBean.getData().getItem_type();
+        if (itemType.equals(ITEM_TYPE_NEW)) {
+            showPanel(true);
+            textShowView_new_学区.setValue(mBean.getData().getSchool());
+            textShowView_new_属性.setValue(mBean.getData().getPurpose());
+            textShowView_new_产品.setValue(mBean.getData().getProduct());
+            textShowView_new_地铁.setValue(mBean.getData().getSubway());
+        } else if (itemType.equals(ITEM_TYPE_OLD)) {
+            showPanel(false);
+            textShowView_old_朝向.setValue(mBean.getData().getDirection());
+            textShowView_old_楼层.setValue(mBean.getData().getFloor());
+            textShowView_old_装修要求.setValue(mBean.getData().getStandard());
+            // The school value appears in both panels, so either house type shows it.
+            textShowView_old_学区.setValue(mBean.getData().getSchool());
+            textShowView_old_房龄.setValue(mBean.getData().getYear());
+            textShowView_old_地铁.setValue(mBean.getData().getSubway());
+        }
+    }
+
+    /**
+     * Shows the new-house panel and hides the second-hand one, or the reverse.
+     */
+    private void showPanel(boolean newHouse) {
+        linearLayout_new.setVisibility(newHouse ? View.VISIBLE : View.GONE);
+        linearLayout_old.setVisibility(newHouse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Refetching on resume picks up changes made in the edit or unlist screen after returning
      * here.
      */
